Cleanup in the base view model is fragile when it is cleared. If one registered callback throws, the remaining callbacks and detach never run. If a callback adds or removes another while cleanup is under way, the run can break off the same way. Whatever those steps should release then stays held.

Every callback still registered should run once, in the order added, including ones added by another callback during the run, and detach should always follow. A failure must still reach the caller, after cleanup finishes: the first one thrown, with later ones attached as suppressed. The callback list ends up empty.

When the view model is cleared, onCleared calls super, checks that clearCallBack has been initialised, walks it with a plain for loop, and finally calls detach. That sequence is correct only while every callback behaves perfectly. The loop has no protection around call(), and detach sits after it as an ordinary statement, so anything that escapes the loop also skips detach. This is the last chance the object gets to let go of things, so a half-finished pass is not made good later.

There are two ways out of the loop early. The obvious one is a callback that throws. The less obvious one is a callback that touches the list. clearCallBack is a public ArrayList, and the for loop runs on its iterator, which does not tolerate structural changes made behind its back. Depending on the position and on the list implementation, such a change either raises ConcurrentModificationException or ends the walk quietly with a callback left over. A callback that releases one resource and registers the release of another is a reasonable thing to write, so I treat this as a fault of the loop and not of the callback.

Take three callbacks A, B and C, where B throws an IllegalStateException. Under the present lines A and B run, the exception leaves onCleared, and neither C nor detach happens. With the new behaviour A, B and C run in that order, detach runs, and then the same IllegalStateException is thrown. The caller sees the exception it sees today, only later, once everything else has had its turn.

Now take two callbacks A and B, where A adds a third, C. Today A runs, the iterator notices the change on its next step and throws ConcurrentModificationException, so B, C and detach are all lost. With the new behaviour A is taken off the front, leaving B; A then appends C, so the list holds B and C; both run, detach follows, and nothing is thrown. Removal works just as simply: if A removes B, B is gone before its turn and does not run, which is what the author of A asked for.

I drain the list from the front instead of walking over a copy. A copy would avoid the iterator problem, but it would miss callbacks added during the run and would still call ones that had just been removed. An index-based loop would pick up additions, yet a removal before the index would shift the rest and skip one. Taking element zero until the list is empty has neither problem and keeps the order of registration. I use removeAt(0), a long-standing list operation, and the cost of shifting a short list once at the end of a lifetime is of no concern.

Draining has one effect that others can notice: after cleanup the list is empty, whereas today it keeps its callbacks. I think that is right, since those lambdas probably capture things that ought to be released, and it makes "runs once" literally true. A subclass that reads the list after super.onCleared() would see the difference; that seems unlikely, but it is worth a check. The other consequence is that a callback which always adds itself again would keep the loop going forever. That is a programming error with no sensible meaning during cleanup, so I do not add a limit for it.

For failures I considered simply catching and dropping them, or wrapping the loop in try and finally. Dropping them would hide real defects that surface today. A finally block would secure detach but not the callbacks behind the failing one, and if detach then threw as well, its exception would replace the original. So I keep the first failure, attach later ones to it as suppressed, and throw it at the end. I catch Throwable and not just Exception, because an Error from one callback is no reason to skip the release of the others.

Combining failures has one trap: a throwable may not suppress itself, and two callbacks could throw the same shared instance. The combining step therefore compares identities and leaves the instance alone in that case. This logic needs no view model state and serves both the callback run and detach, so it can live as a small private function outside the class. If only detach fails, its own exception comes out unchanged, as it does now.

Several things stay put. The check that the lazy list was ever initialised remains, so a view model that never registered a callback does not create a list merely to find it empty. Callbacks still come before detach. clearCallBack keeps its name and type, so existing registrations compile as before. Subclasses such as ConnectSaleViewModel and SaleInfoViewModel call super.onCleared(), and a failure still propagates through that call, so whatever they do after it is still skipped on failure, as today. A callback added once the run is over is not called either; I leave that as it is.

Tests should pin down the order and the completeness. I would cover a throwing callback in the middle, with the later callback and detach both observed and the same exception instance coming out; two different failures, with the second found among the suppressed ones of the first; one instance thrown twice; a callback that adds another; a callback that removes a later one; and detach failing after a callback has already failed. A plain run with no failures should show registration order, then detach, and an empty list afterwards.

@@ -1,8 +1,8 @@
 /*
  * Base view model that combines event bus message handling, a coroutine scope tied to its
  * lifetime, and paged list data. It calls attach when constructed. When cleared, it runs the
- * registered cleanup callbacks and then detach. The current activity is reached through a settable
- * provider function.
+ * registered cleanup callbacks and then detach; a failing callback stops neither the remaining
+ * callbacks nor detach. The current activity is reached through a settable provider function.
  */
 package com.tordatix.base.viewmodel
 
@@ -22,6 +22,20 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONException
+
+/**
+ * Keeps the first failure and attaches the next one to it as suppressed. A throwable cannot
+ * suppress itself, so the same instance thrown twice is kept once.
+ */
+private fun collectFailure(first: Throwable?, next: Throwable): Throwable {
+    if (first == null) {
+        return next
+    }
+    if (first !== next) {
+        first.addSuppressed(next)
+    }
+    return first
+}
 
 open class BaseViewModel : ViewModel(), BusMessageProtocol,
         CoroutinesScopeProtocol,
@@ -46,6 +60,11 @@
     //分页数据
     override val pageListData by lazy { MutableLiveData<ArrayList<out WatchProtocol>>() }
 
+    /**
+     * Cleanup callbacks, run once each in the order they were added when the view model is
+     * cleared. Each one leaves this list just before it runs. A callback may change the list
+     * during the cleanup: one that it adds still runs, one that it removes does not.
+     */
     val clearCallBack by lazy {
         ArrayList<()->Unit>()
     }
@@ -66,6 +85,24 @@
         attach()
     }
 
+    /**
+     * Empties clearCallBack from the front, calling each callback. Returns the first failure, with
+     * later ones attached to it, or null when every callback succeeded.
+     */
+    private fun runClearCallBacks(): Throwable? {
+        var failure: Throwable? = null
+        // No iterator here: the callbacks themselves may change the list.
+        while (clearCallBack.isNotEmpty()) {
+            val call = clearCallBack.removeAt(0)
+            try {
+                call()
+            } catch (e: Throwable) {
+                failure = collectFailure(failure, e)
+            }
+        }
+        return failure
+    }
+
     // EventBus 只查找订阅者类上带 @Subscribe 的方法
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Throws(JSONException::class)
@@ -81,12 +118,19 @@
 
     override fun onCleared() {
         super.onCleared()
+        var failure: Throwable? = null
         if(this::clearCallBack.isInitialized) {
             // Callbacks run in the order they were added, before detach.
-            for (call in clearCallBack) {
-                call()
-            }
+            failure = runClearCallBacks()
         }
-        detach()
+        try {
+            detach()
+        } catch (e: Throwable) {
+            failure = collectFailure(failure, e)
+        }
+        // Thrown last, so that a failing step cannot cut the cleanup short.
+        if (failure != null) {
+            throw failure
+        }
     }
 }
